Every distinct error message filed through this supplier adds another key to the stored error-log list along with its own text, and nothing ever removes old ones to make room. On a device that keeps meeting new errors, both grow without bound. Callers should be able to set a maximum number of kept logs when they build the supplier. Once the list exceeds it, the oldest logs should go, text included, and the newest must always survive. A maximum below one should be rejected. Callers that set none must see today's behaviour unchanged.

When a message hash is new, get() stores the log text under a fresh key and then writes "ErrorLogKeys" as the stored list with a comma and that key appended, or as the key alone when nothing is stored. Nothing at that write looks at how long the list already is. Each new hash therefore costs one more entry in the list and one more text in the store, for as long as new messages keep arriving. The branch for a known hash finishes with its own write of the same list, again without checking its length.

The list already carries the information needed to choose what to drop. New keys go on the end, so the front holds the oldest. Re-filing a known message probably moves it to the end as well, since it receives a new key, which makes the order closer to least recently seen than to first seen. That suits an error log: a failure that keeps happening stays, and one that has gone quiet is the first to leave. No timestamps and no change to the stored format are required.

The limit has to be chosen by whoever builds the supplier, because only that code knows how much log text is reasonable. Adding an Int at the end of the existing three-argument constructor is tempting but unsafe. Its shape would then be manager, two strings and an Int, which also fits the general constructor that ends in the selector. Kotlin picks the more specific overload, so a call passing a manager, two strings and 1 as the selector would silently become a limit of one, with action and input swapped. Putting the limit second, straight after the manager, keeps the two forms apart. The captcha caller, which ends its arguments with a literal 0, still resolves to the general form.

The default is Int.MAX_VALUE rather than a zero that means "off". A list can never be longer than that, so the unlimited case needs no special branch: the size check passes and the same string comes back, not a rebuilt one. The property has a private setter, so only the new constructor can change it. That constructor delegates to the existing three-argument one and requires a positive limit, because zero would delete the log that has just been filed.

Trimming belongs in one private helper called at both writes. It takes the finished list, with the new key already in it, splits it on commas and removes from the front until it fits. For each dropped key it removes the text from keyValueStore and the key from errorLogKeys; clearing only the list would leave orphaned texts behind. Working on the finished list also keeps a limit of one simple, since there is no empty intermediate string to append to.

Take a stored list of a,b,c and a new key d. Today the result is a,b,c,d whatever the caller would prefer. With a limit of 3, a is dropped together with its text, and b, c and d are joined and stored. With a limit of 10, or with none, a,b,c,d is stored exactly as now. If a device already holds a,b,c,d,e when a limit of 3 first applies, filing f leaves d, e and f, because the loop removes as many keys as it must and not just one.

The hash index is left alone, so it can still remember a message whose log has been dropped. When that message returns it should take the known-hash route with an old key that no longer exists. Removing an absent key is probably harmless in the store, but I still have to check that. I also need to confirm that StringUtils.join separates with a bare comma, since the trimmed list depends on it.

A test should pin the a,b,c case with limits of 3 and 10, the oversized starting list, and a limit of 1 keeping only the new key. It should also check that dropped texts are gone from the store, that a dropped message can be filed again, that a limit of 0 throws IllegalArgumentException, and that the three-argument constructor still lets the list grow.

@@ -1,8 +1,9 @@
 /*
  * Wraps three unrelated jobs behind one reactive Supplier. The selector decides which job get()
  * runs and how the three generic fields are read. Selector 0 asks a reCAPTCHA client for a token
- * for one action and ties that request to a tracking event. The secondary constructor fixes
- * selector 1, which files error-log text under a key derived from the message hash. Any higher
+ * for one action and ties that request to a tracking event. The secondary constructors fix
+ * selector 1, which files error-log text under a key derived from the message hash; one of them
+ * also caps how many log keys are kept, dropping the oldest first. Any higher
  * selector sends a DNS-over-HTTPS query through a client chosen by the source. Every branch
  * returns a reactive source, but the work done before that source is built runs as soon as get()
  * is called.
@@ -39,6 +40,13 @@
 
     val input: Any?
 
+    /**
+     * Most log keys that selector 1 leaves in the stored list. The default never drops any; the
+     * other selectors ignore it.
+     */
+    var maxLogKeys: Int = Int.MAX_VALUE
+        private set
+
     constructor(
         owner: Any?,
         input: Any?,
@@ -60,6 +68,37 @@
         owner = manager
         this.action = action
         this.input = input
+    }
+
+    /**
+     * Same as the form above, but keeps at most maxLogKeys logs. The limit comes second so that
+     * this form cannot be confused with the one that ends in a selector.
+     */
+    constructor(
+        manager: ErrorLogManager,
+        maxLogKeys: Int,
+        action: String?,
+        input: String?
+    ) : this(manager, action, input) {
+        require(maxLogKeys > 0) { "maxLogKeys must be positive" }
+        this.maxLogKeys = maxLogKeys
+    }
+
+    /**
+     * Returns the comma-separated keys cut down to maxLogKeys. New keys are added at the end, so
+     * the oldest are dropped from the front, together with their stored text.
+     */
+    private fun dropOldestKeys(manager: ErrorLogManager, keys: String): String {
+        val list = ArrayList<Any?>(Arrays.asList(*Pattern.compile(",").split(keys)))
+        if (list.size <= maxLogKeys) {
+            return keys
+        }
+        while (list.size > maxLogKeys) {
+            val droppedKey = list.removeAt(0) as String
+            manager.keyValueStore.remove(droppedKey)
+            manager.errorLogKeys.remove(droppedKey)
+        }
+        return StringUtils.join(list)
     }
 
     override fun get(): Any? {
@@ -119,7 +158,7 @@
                         keys = logKey
                     }
                     // Without a stored list, the new key alone becomes the list.
-                    store.put("ErrorLogKeys", keys)
+                    store.put("ErrorLogKeys", dropOldestKeys(manager, keys))
                 } else {
                     logKey = index.nextKey(hashCode)
                     store.put(logKey, logText)
@@ -127,7 +166,8 @@
                     val storedKeys: String? = store.get("ErrorLogKeys")
                     // A new hash appends its key after a comma, or starts the list when nothing is
                     // stored yet.
-                    store.put("ErrorLogKeys", if (storedKeys != null) TextAppender.append(storedKeys, ",", logKey) else logKey)
+                    val keys = if (storedKeys != null) TextAppender.append(storedKeys, ",", logKey) else logKey
+                    store.put("ErrorLogKeys", dropOldestKeys(manager, keys))
                 }
                 // All store writes are already done by the time this Single exists; subscribing
                 // only delivers the key.
